Each call to reportDeviceInfo registers another battery-change receiver and never unregisters any of them. Repeated calls therefore stack up receivers that all handle the same broadcasts, and there is no way to stop listening at all. The reporter should register its battery receiver only once, and callers should be able to stop listening through a public stopBatteryListening method, for example when the host shuts down.

Every call to reportDeviceInfo ends by building a new BatteryInfoBroadcastReceiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED, then calls ct.registerReceiver. This happens whether or not the rpdev flag was already set. The receiver is a local variable, so nothing keeps a handle on it. Two consequences follow. If the method is called three times, three receivers are registered on the platform, and each battery broadcast reaches all of them. And because no reference survives, nothing can ever pass the receiver to unregisterReceiver. The file's own header comment states the first behaviour openly ("on every call"), so this is how the code is written, not a slip in the comment.

I keep the registered receiver, and the Context it was registered on, in two instance fields. The registration moves into a private synchronized helper that returns early when a receiver is already held. A public synchronized stopBatteryListening unregisters it on the stored context and clears both fields. I keep the context and do not switch to ct.getApplicationContext(). Switching would change which context the receiver is bound to for existing callers. Also, unregisterReceiver must be called on the same context that registered the receiver, so storing that exact object is the only safe pairing. One option is a static field shared across all instances. Since reportDeviceInfo is an instance method, per-instance state is the smaller step. Whether callers ever create more than one DeviceReporter still has to be checked. If they do, each instance would still hold its own single receiver.

Some edge cases. Calling stopBatteryListening with nothing registered does nothing. If the platform has already dropped the registration, for example because the context was an Activity that has been destroyed, unregisterReceiver throws IllegalArgumentException. I catch it and print the stack trace, matching the existing try/catch style, and the finally block still clears the fields so a later reportDeviceInfo can register a fresh receiver. Synchronizing both methods on the instance keeps two threads from each seeing a null field and both registering. The order inside reportDeviceInfo stays as it is: reportVmInit runs first, then the battery registration. The header comment has to be corrected, because "on every call" becomes false.

As an example, take one DeviceReporter and call reportDeviceInfo twice. Today that sends sdk2_init_vm twice and leaves two receivers registered. With the change it still sends sdk2_init_vm twice, but exactly one receiver is registered. If stopBatteryListening is called and then reportDeviceInfo is called again, no receiver is registered in between, and afterwards one new receiver is registered.

A test should use a mocked Context to pin down three things. Two reportDeviceInfo calls produce exactly one registerReceiver call. stopBatteryListening calls unregisterReceiver with that same receiver on that same context. A second stopBatteryListening call makes no further unregister call, and a later reportDeviceInfo registers again.

@@ -2,7 +2,8 @@
  * Reports device details as custom events through ProgressReport and starts listening for battery
  * changes. reportDeviceInfo sends manufacturer, brand, model, Android ID and screen size only
  * while PluginStatsReporter says the rpdev flag is not yet set. It then sends the init event built
- * by reportVmInit and registers a BatteryInfoBroadcastReceiver on every call.
+ * by reportVmInit and, the first time it is called on an instance, registers a
+ * BatteryInfoBroadcastReceiver, which stopBatteryListening unregisters again.
  */
 package com.android.sns.sdk;
 
@@ -17,6 +18,11 @@
 import com.android.sns.sdk.receiver.BatteryInfoBroadcastReceiver;
 
 public class DeviceReporter {
+
+    /** Receiver currently registered for battery changes, or null when not listening. */
+    private BatteryInfoBroadcastReceiver batteryReceiver;
+    /** Context the receiver was registered on; it must also be used to unregister it. */
+    private Context batteryReceiverContext;
 
     /**
      * Joins three flags from DeviceInfoUtil into one value shaped like dev:A_usb:B@C and sends it
@@ -61,9 +67,39 @@
         // Runs whether or not the device info was already reported.
         reportVmInit(ct);
         // 注册电池状态广播
+        startBatteryListening(ct);
+    }
+
+    /**
+     * Registers the battery receiver once per DeviceReporter; later calls keep the existing one.
+     */
+    private synchronized void startBatteryListening(Context ct) {
+        if (batteryReceiver != null) {
+            return;
+        }
         BatteryInfoBroadcastReceiver receiver = new BatteryInfoBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         ct.registerReceiver(receiver, filter);
+        batteryReceiver = receiver;
+        batteryReceiverContext = ct;
+    }
+
+    /**
+     * Stops listening for battery changes. Does nothing when no receiver is registered; a later
+     * reportDeviceInfo call registers a fresh one.
+     */
+    public synchronized void stopBatteryListening() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            batteryReceiverContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            batteryReceiver = null;
+            batteryReceiverContext = null;
+        }
     }
 }
